The drawer entries are meant to look alike: every label is bold, and every icon stays silent for screen readers because its label names the entry. Today that look is written out again in each of the sixteen lambdas, so a new entry can miss it without anyone noticing, and restyling the drawer means touching every label or icon by hand. The common look of a label and of an icon should each be settled in one place. Existing entries must keep their names, texts, icons and colours, and the drawer must look and read exactly as before.

DrawerMenuEntries offers eight entries, each as a label lambda and an icon lambda. Every label lambda calls Text with its own string and repeats fontWeight = FontWeight.Bold. Every icon lambda calls Icon with its own glyph and repeats contentDescription = null. Only createTeamLabel and createTeamIcon differ beyond that, because they also pass pitchGreenPrimary as color and tint. So the information that really varies is one string or one glyph per lambda, plus one optional colour.

The cost shows when somebody adds a ninth entry. Leaving out fontWeight in a new Text call compiles without complaint and gives a label in the surrounding weight, which stands out from its neighbours only when someone looks at the drawer. The icon side is a little safer, since Icon has no default for contentDescription. Still, an author could pass a description there, and a screen reader would then probably announce the entry twice, once from the icon and once from the label.

Restyling has the same problem from the other side. If the labels should become semi-bold, eight separate arguments need the same change, and one forgotten argument leaves a mixed drawer. Nothing in the code states that these arguments belong together. The KDoc on the object covers only the pairing of labels and icons, not the look they share.

I therefore want two small private composables, DrawerEntryLabel and DrawerEntryIcon. The first takes the text and an optional color and fixes the bold weight. The second takes the ImageVector and an optional tint and fixes the null contentDescription. Each entry lambda then shrinks to a single call that states only what is particular to that entry.

The defaults matter, because fourteen of the sixteen lambdas pass no colour at all today and must keep the colour they inherit. Material 3's Text uses Color.Unspecified as its default color, and Icon uses LocalContentColor.current as its default tint. If the helpers declare the same two defaults and pass the value on, an entry without a colour resolves it just as it does now. Using pitchGreenPrimary or a fixed theme colour as a default would break that.

LocalContentColor.current deserves a second look, because it is read during composition. As the default value of a parameter on a composable function it is evaluated each time DrawerEntryIcon composes, at the spot where the icon is placed. A drawer item that provides a different content colour for a selected row therefore still tints the icon accordingly. Storing that colour in a property of the object would not even compile, since there is no composition at that point.

Take homeDashboardLabel as an example. At present it calls Text with "Home Dashboard" and FontWeight.Bold and leaves color at its default. With the helper it calls DrawerEntryLabel("Home Dashboard"), which calls Text with the same string, Color.Unspecified and FontWeight.Bold. Text receives identical values in both cases, so the rendered label is the same.

The create-team icon is the other case worth tracing. Now it passes Icons.Filled.Add, a null contentDescription and tint = pitchGreenPrimary straight to Icon. Afterwards it calls DrawerEntryIcon(Icons.Filled.Add, tint = pitchGreenPrimary), and the helper hands on the glyph, null and that same green. Its label follows the same route through the color parameter, so the pair keeps the one colour that sets it apart.

I considered a data class holding a title, a glyph and a colour, with a list the drawer could loop over. That would put the pairing into a type, which is attractive, but callers would gain nothing until they moved over to it. They probably place the lambdas in separate label and icon slots today. Keeping the sixteen properties with their present names and their @Composable (() -> Unit) type means no caller has to change.

Another option is to have the helpers return a lambda, so that a property could be assigned directly from a call. I prefer ordinary composable functions that emit UI, because that is the usual Compose shape and leaves each property as a literal lambda. It also keeps the default tint simple: a function that builds a lambda outside composition could not read LocalContentColor.current in its parameter list.

The helpers sit at the top level of the file, after the object, and are private. They are an implementation detail of these entries, and a general name such as BoldText would invite use in unrelated screens. The Drawer prefix says what they are for. Neither takes a modifier, since no entry passes one now and the item layout around the slots is the natural owner of size and padding.

One comment should move along with the code. The KDoc on homeDashboardIcon warns that the null contentDescription works only while the label is shown beside the icon. That holds for every icon here, and after the change the null no longer stands in that lambda at all. I put the warning on DrawerEntryIcon, where the null is set. The object's KDoc also gains a sentence that sends authors of new entries to the two helpers.

Three imports are needed: LocalContentColor from Material 3, and Color and ImageVector from Compose UI graphics. All of them come from libraries the code already depends on, since Icon accepts an ImageVector and pitchGreenPrimary is already passed as a Color. The extra function call per entry adds no layout node, so measurement and the semantics tree are unaffected.

A Compose UI test should pin down what users can perceive. It can compose importExportDataLabel and find "Import & Export Data", then compose importExportDataIcon alone and check that no node has a content description. A further check could provide a distinct LocalContentColor around homeDashboardIcon and around createTeamIcon and compare the drawn pixels: the first must take the provided colour, the second must stay pitchGreenPrimary. That last check guards the defaults, which are the easiest thing to get wrong here.

@@ -17,14 +17,18 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import com.obvovan.stupidlysimpleapps.practiceplanner.ui.theme.PitchGreenPrimary as pitchGreenPrimary
 
 /**
  * Entries come in pairs: each ...Label is a text label and the ...Icon after it is its icon. Keep
- * that pairing when adding or reordering entries.
+ * that pairing when adding or reordering entries, and build new ones with DrawerEntryLabel and
+ * DrawerEntryIcon so that they share the look of the others.
  */
 object DrawerMenuEntries {
 
@@ -34,11 +38,7 @@
      * Labels without a colour take the surrounding content colour.
      */
     internal val createTeamLabel: @Composable (() -> Unit) = {
-        Text(
-            "Create New Team",
-            color = pitchGreenPrimary,
-            fontWeight = FontWeight.Bold
-        )
+        DrawerEntryLabel("Create New Team", color = pitchGreenPrimary)
     }
 
     /**
@@ -46,36 +46,19 @@
      * colour, as their labels do.
      */
     internal val createTeamIcon: @Composable (() -> Unit) = {
-        Icon(
-            Icons.Filled.Add,
-            contentDescription = null,
-            tint = pitchGreenPrimary
-        )
+        DrawerEntryIcon(Icons.Filled.Add, tint = pitchGreenPrimary)
     }
 
     internal val homeDashboardLabel: @Composable (() -> Unit) = {
-        Text(
-            "Home Dashboard",
-            fontWeight = FontWeight.Bold
-        )
+        DrawerEntryLabel("Home Dashboard")
     }
 
-    /**
-     * The null contentDescription works only while homeDashboardLabel is shown beside this icon;
-     * an icon shown on its own would give screen readers nothing to announce.
-     */
     internal val homeDashboardIcon: @Composable (() -> Unit) = {
-        Icon(
-            Icons.Filled.Home,
-            contentDescription = null
-        )
+        DrawerEntryIcon(Icons.Filled.Home)
     }
 
     internal val archivedPracticesLabel: @Composable (() -> Unit) = {
-        Text(
-            "Archived Practices",
-            fontWeight = FontWeight.Bold
-        )
+        DrawerEntryLabel("Archived Practices")
     }
 
     /**
@@ -83,38 +66,23 @@
      * own, so the label does the naming.
      */
     internal val archivedPracticesIcon: @Composable (() -> Unit) = {
-        Icon(
-            Icons.Filled.History,
-            contentDescription = null
-        )
+        DrawerEntryIcon(Icons.Filled.History)
     }
 
     internal val manageTeamsLabel: @Composable (() -> Unit) = {
-        Text(
-            "Manage Teams",
-            fontWeight = FontWeight.Bold
-        )
+        DrawerEntryLabel("Manage Teams")
     }
 
     internal val manageTeamsIcon: @Composable (() -> Unit) = {
-        Icon(
-            Icons.Filled.Groups,
-            contentDescription = null
-        )
+        DrawerEntryIcon(Icons.Filled.Groups)
     }
 
     internal val managePlayersLabel: @Composable (() -> Unit) = {
-        Text(
-            "Manage Players",
-            fontWeight = FontWeight.Bold
-        )
+        DrawerEntryLabel("Manage Players")
     }
 
     internal val managePlayersIcon: @Composable (() -> Unit) = {
-        Icon(
-            Icons.Filled.Person,
-            contentDescription = null
-        )
+        DrawerEntryIcon(Icons.Filled.Person)
     }
 
     /**
@@ -122,17 +90,11 @@
      * it as written.
      */
     internal val manageCoachesLabel: @Composable (() -> Unit) = {
-        Text(
-            "Manage Coaches & Staff",
-            fontWeight = FontWeight.Bold
-        )
+        DrawerEntryLabel("Manage Coaches & Staff")
     }
 
     internal val manageCoachesIcon: @Composable (() -> Unit) = {
-        Icon(
-            Icons.Filled.Badge,
-            contentDescription = null
-        )
+        DrawerEntryIcon(Icons.Filled.Badge)
     }
 
     /**
@@ -140,24 +102,15 @@
      * name manageCategories; search by property name when locating this entry.
      */
     internal val manageCategoriesLabel: @Composable (() -> Unit) = {
-        Text(
-            "Manage Drill Categories",
-            fontWeight = FontWeight.Bold
-        )
+        DrawerEntryLabel("Manage Drill Categories")
     }
 
     internal val manageCategoriesIcon: @Composable (() -> Unit) = {
-        Icon(
-            Icons.Filled.Category,
-            contentDescription = null
-        )
+        DrawerEntryIcon(Icons.Filled.Category)
     }
 
     internal val importExportDataLabel: @Composable (() -> Unit) = {
-        Text(
-            "Import & Export Data",
-            fontWeight = FontWeight.Bold
-        )
+        DrawerEntryLabel("Import & Export Data")
     }
 
     /**
@@ -165,9 +118,33 @@
      * importExportDataLabel tells them apart.
      */
     internal val importExportDataIcon: @Composable (() -> Unit) = {
-        Icon(
-            Icons.Filled.FileUpload,
-            contentDescription = null
-        )
+        DrawerEntryIcon(Icons.Filled.FileUpload)
     }
 }
+
+/**
+ * The look shared by all entry labels. Without a colour the text takes the surrounding content
+ * colour.
+ */
+@Composable
+private fun DrawerEntryLabel(text: String, color: Color = Color.Unspecified) {
+    Text(
+        text,
+        color = color,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * The look shared by all entry icons. The null contentDescription works only while the paired
+ * label is shown beside the icon; an icon shown on its own would give screen readers nothing to
+ * announce.
+ */
+@Composable
+private fun DrawerEntryIcon(imageVector: ImageVector, tint: Color = LocalContentColor.current) {
+    Icon(
+        imageVector,
+        contentDescription = null,
+        tint = tint
+    )
+}
